Pinned messages in the list can only be expanded all together or not at all. The row builder takes one shared expanded flag and hands it to every pinned item, so a screen that wants to open just the pin the user tapped has no way to ask for that. We want to be able to name individual pins that should show expanded while the rest stay collapsed. Setting the shared flag should still expand everything. Existing callers that only pass the flag must keep compiling and behave exactly as they do now.

Today the row content object is built once per list with seven values. When a row is composed, q looks up the PinData at the given index, sets up two remembered PinnedSelectAction callbacks, and calls GroupScreensKt.PinnedMessageItem with this.host, the label string, the pin, this.extras and this.expanded. The expanded argument comes straight from the field, so it is the same boolean for every index. A row has no way to differ from its neighbours in this respect.

That is why the limit exists. The file has no per-row expansion state at all. The only input is a constructor boolean that applies to the whole list. The one known caller, ChatListContent2, passes a single boolean named bl, which fits that reading: the list is either fully open or fully closed.

What I want is a second source of expansion that is keyed to individual pins. I key it by the PinData object rather than by the list index. Indexes move whenever a pin is added or removed above a row. If I stored "expand index 2", the wrong message would open after the list changes. The row already has the PinData in hand after items.get, so testing membership of that object costs nothing extra.

I keep the shared flag and combine the two sources with a plain OR. A row is expanded if this.expanded is true or if its pin is in the set. Callers who set the flag get today's behaviour, and the set only adds expansion, never removes it. I considered the opposite design, where the set could also force collapse over the flag. That would need a tri-state per pin and makes the flag's meaning depend on the set, which is more than anyone has asked for.

For compatibility, the seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing null for the set. The line in ChatListContent2 therefore compiles unchanged and produces a row builder whose set is empty. With an empty set, every row's expansion equals this.expanded, exactly as now. The new field is public and final like its siblings, and nothing existing is renamed.

I copy the incoming set into an unmodifiable HashSet instead of keeping the caller's reference. The reason is recomposition. The lambda object is what the list holds on to. If a caller mutates its own set in place, the rows would not know to rebuild, and the screen could show a mix of old and new states. A snapshot makes the rule simple: to change which pins are expanded, build a new row content object, much as the caller already does when the shared flag changes. I describe this in a comment on the field so the next reader does not treat the set as live.

A null set is turned into Collections.emptySet(). This keeps the membership check in q free of null handling and lets the old constructor pass null cheaply. The file uses raw List throughout, so the new field is a raw Set to match. The copy through new HashSet is also raw, in keeping with the file's style.

Here is an example. Take three pins A, B and C, with the shared flag false and a set holding only B. Today every row would receive expanded = false. With the change, rows 0 and 2 get false and row 1 gets true. In a second case the shared flag is true and the set is null, as with the existing caller. All three rows get true, both before and after the change, because the OR short-circuits on this.expanded.

Membership uses the set's own lookup, so whether a pin counts as expanded depends on how PinData defines equality and hashing. If PinData is a data class, as is probably the case, two equal pins built from the same message will match, which is what a caller would expect. If it relies on identity instead, callers must pass the very instances that sit in the items list. I mention this in the helper's comment rather than guessing further. The remember logic in q is untouched: the first callback still depends on callback and pinData and the second on pinData alone, as before, and the comment about valueState remains true.

Beyond the fields and constructors, four other places change. The header comment must stop saying that the expanded flag is simply shared, since rows can now differ. The call to PinnedMessageItem takes the computed per-row value instead of this.expanded. A small public isExpanded(PinData) method holds the OR, so the rule lives in one place and can be tested without a composer. The imports gain Set, HashSet and Collections from java.util.

A test should check four things. First, with the old constructor, isExpanded returns the shared flag for any pin. Second, with the flag false and a set containing one pin, only that pin reports true. Third, with the flag true, every pin reports true whatever the set holds. Fourth, clearing or adding to the caller's original set after construction does not change what isExpanded returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one lazy-list index: it looks up the PinData at that index and renders
- * GroupScreensKt.PinnedMessageItem with the shared host, label, extras and expanded flag. It also
- * supplies two remembered PinnedSelectAction callbacks, one built from onSelect and one built from
- * valueState.
+ * GroupScreensKt.PinnedMessageItem with the shared host, label and extras. A row is shown expanded
+ * when the shared expanded flag is set or when its PinData is among the individually expanded
+ * pins. It also supplies two remembered PinnedSelectAction callbacks, one built from onSelect and
+ * one built from valueState.
  */
 package app.chat.ui;
 
@@ -12,7 +13,10 @@
 import app.model.PinData;
 import model.PinnedItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PinnedListItemContent extends i6.l_2 implements h6.g_2 {
 
@@ -26,11 +30,20 @@
 
     public final boolean expanded;
 
+    // Pins that are shown expanded even when the shared expanded flag is clear. This is a
+    // snapshot taken at construction, so later changes to the caller's set are not seen here.
+    public final Set expandedPins;
+
     public final h6.c_2 onSelect;
 
     public final T.Y_2 valueState;
 
     public PinnedListItemContent(List list, ChatViewModel chatViewModel, PinnedItem pinnedItem, List list2, boolean z, h6.c_2 callback, T.Y_2 mutableState) {
+        this(list, chatViewModel, pinnedItem, list2, z, callback, mutableState, null);
+    }
+
+    // expandedSet may be null, which means that no pin is expanded on its own.
+    public PinnedListItemContent(List list, ChatViewModel chatViewModel, PinnedItem pinnedItem, List list2, boolean z, h6.c_2 callback, T.Y_2 mutableState, Set expandedSet) {
         super(4);
         this.items = list;
         this.host = chatViewModel;
@@ -39,6 +52,11 @@
         this.expanded = z;
         this.onSelect = callback;
         this.valueState = mutableState;
+        if (expandedSet == null) {
+            this.expandedPins = Collections.emptySet();
+        } else {
+            this.expandedPins = Collections.unmodifiableSet(new HashSet(expandedSet));
+        }
     }
 
     @Override
@@ -102,9 +120,16 @@
             }
             h6.a_2 action2 = (h6.a_2) remembered2;
             composer.q(false);
-            GroupScreensKt.PinnedMessageItem(this.host, str, pinData, this.extras, this.expanded, action, action2, composer, 0);
+            boolean rowExpanded = isExpanded(pinData);
+            GroupScreensKt.PinnedMessageItem(this.host, str, pinData, this.extras, rowExpanded, action, action2, composer, 0);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A row is expanded when every row is, or when its own PinData was listed as expanded.
+    // Membership uses the set's own lookup, so it rests on how PinData compares for equality.
+    public final boolean isExpanded(PinData pinData) {
+        return this.expanded || this.expandedPins.contains(pinData);
+    }
 }
